Clearing prefixed preference keys does more work than it needs to on every run. The scan over the preferences snapshot rebuilds the "prefix plus underscore" string for every single key, and a result list and its iterator are created even when nothing matches, which is the common case when the cache for a prefix is already clear. This action runs inside DataStore edits, so it should not allocate per key. The same keys must still be removed: matching stays case-sensitive and still requires the underscore right after the prefix.

Today invokeSuspend takes the MutablePreferences, reads asMap().keySet(), and walks every key. For each one it evaluates StringsKt.startsWith(it.getName(), this.prefix + "_", false). That argument is a string concatenation, so a snapshot with N keys builds N identical copies of the same marker string, and each is garbage right after the comparison. The prefix is final for the life of the instance, so this work never needs to happen more than once.

The second cost is in the collection step. An ArrayList is always allocated, typed as a Collection and then cast to List just to get an iterator, and the removal loop creates that Iterator even when the list is empty. Clearing a prefix is often idempotent: the same prefix is cleared again and again after its keys are already gone. In that case the current code still allocates the list and the iterator for nothing.

I want to compute the marker once per instance. invoke calls create, which builds a fresh ClearPrefixedKeys through the constructor with this.prefix, so if the constructor stores prefix + "_" in a private final field, each invocation pays for one concatenation instead of one per key. I keep the public prefix field as it is, since other code may read it, and I make the new field private so nothing new becomes part of the class's surface. In invokeSuspend I copy the field into a local before the loop so the hot loop reads a local.

For the comparison I switch to the plain String.startsWith(marker). With ignoreCase false, StringsKt.startsWith means exactly that: a case-sensitive prefix test. So the match stays the same, and the Kotlin helper import is no longer needed. I also thought about checking the key length first, so names no longer than the prefix are rejected early. startsWith already returns false as soon as the candidate is shorter, so that adds nothing. It would also be easy to get wrong: a key named exactly "feed_" matches today and has to keep matching.

The list is now allocated lazily, the first time a key matches. If nothing matched, invokeSuspend returns Unit.INSTANCE right after the scan. If something did match, the removal loop indexes into the ArrayList instead of going through an Iterator. I also return early when the map from asMap() is empty, so an empty store costs nothing beyond that one call. That needs java.util.Map imported. I read asMap() once into a local and take keySet() from it, so the number of asMap() calls stays at one.

I keep the two-pass structure on purpose. Removing inside the scan is the alternative the loop itself suggests, but that would mutate the preferences while their key set is being walked, and the existing comments are explicit about avoiding that. The collect-then-remove comment stays true, and I extend it to say that the list only exists once something matches. The comment about removal happening after the scan also still holds.

An example with prefix "feed" and a snapshot of 200 keys, none of which start with "feed_". Today that gives 200 concatenations, one ArrayList and one Iterator, then a no-op removal loop. With the new lines there is one concatenation in the constructor, 200 startsWith calls, no list and no iterator. Now take keys "feed_items", "feeds", "feed" and "Feed_x". Before and after, only "feed_items" is removed. "feeds" and "feed" lack the underscore, and "Feed_x" differs in case. An empty prefix gives the marker "_" both before and after, so every key starting with an underscore is removed as it is now.

A test should pin that removal set. It should check that "feed_" alone is removed, and that an empty preferences snapshot and a snapshot with no matches both return Unit.INSTANCE and leave the store unchanged. It should also check that several matching keys are all removed, which confirms that the indexed loop visits every collected key exactly once. Nothing about the return value or the stored format changes.

@@ -6,8 +6,6 @@
  * removing them.
  */
 package app.cache.prefs;
-
-import kotlin.text.StringsKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -18,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,10 +27,13 @@
 public final class ClearPrefixedKeys extends SuspendLambda implements BinaryFunction {
    public Object prefs;
    public final String prefix;
+   // The prefix with its trailing underscore, built once per instance instead of once per key.
+   private final String marker;
 
    public ClearPrefixedKeys(String prefix, Continuation completion) {
       super(2, completion);
       this.prefix = prefix;
+      this.marker = prefix + "_";
    }
 
    @Override
@@ -50,26 +52,37 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       final MutablePreferences prefs = (MutablePreferences)this.prefs;
-      final Iterable keys = prefs.asMap().keySet();
-      // Keys are collected first so the preferences are not modified while iterating them.
-      Collection matching = (Collection)(new ArrayList());
+      final Map map = prefs.asMap();
+      if (map.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      final String marker = this.marker;
+      final Iterable keys = map.keySet();
+      // Keys are collected first so the preferences are not modified while iterating them. The list
+      // is only allocated once a key matches, so a snapshot without matches allocates nothing.
+      List matching = null;
 
       for (final Object element : keys) {
          final Preferences.Key it = (Preferences.Key)element;
          // Matching is case-sensitive and needs the underscore. With prefix "feed", a key named
          // "feed_items" is removed, but "feeds" and a bare "feed" are kept.
-         final boolean matches = StringsKt.startsWith(it.getName(), this.prefix + "_", false);
-         if (matches) {
+         if (it.getName().startsWith(marker)) {
+            if (matching == null) {
+               matching = new ArrayList();
+            }
             matching.add(element);
          }
       }
 
-      final Iterator iterator = ((List)matching).iterator();
+      if (matching == null) {
+         return Unit.INSTANCE;
+      }
 
-      while (iterator.hasNext()) {
+      for (int i = 0, count = matching.size(); i < count; i++) {
          // Removal happens only after the scan has finished, so the key set is never changed while
          // it is being walked.
-         prefs.remove((Preferences.Key)iterator.next());
+         prefs.remove((Preferences.Key)matching.get(i));
       }
 
       return Unit.INSTANCE;
